The banner on the home tab keeps switching pages on its timer even while someone has a finger on it, and it can also flip away a moment after a manual swipe lands. Automatic switching should hold off while the user is dragging the banner. After the drag ends, the chosen page should stay for at least one full interval, so its figures can be read. Switching then carries on as before.

ScrollTask runs on the scheduler thread every 5 seconds, wraps to the next page and posts a message, and handleMessage passes currentItem straight to viewPager.setCurrentItem. Nothing on that path knows whether a finger is on the banner. The one callback that could tell, onPageScrollStateChanged, has an empty body. So an automatic step can pull against a drag, and one that falls just after a swipe takes the chosen page away at once.

Take two pages with ticks at 1, 6 and 11 seconds. The tick at 1 moves the banner to page 1, and the user swipes back to page 0, letting go at 5.9. Today the tick at 6 moves to page 1 again, about 0.1 seconds after the swipe. With the hold in place, the tick at 6 is passed over and the next move comes at 11, about 5.1 seconds after the release. If the drag instead lasts from 5.5 to 6.5, today the step at 6 lands in the middle of it. In the new version that tick does nothing, the tick at 11 is the one skipped, and the banner moves at 16.

I keep the timer as it is and let ticks be ignored. Stopping and restarting the executor around each drag would give an exact 5 seconds, but a scroll that settles while the fragment is stopping could then start a scheduler that nobody shuts down. The price of my choice is that the rest after a swipe varies, from one interval to just under two, which suits a banner. Skipping one tick also needs no clock reading.

ViewPager reports SCROLL_STATE_DRAGGING only for a user's drag, while an automatic move goes through settling and idle. That means the skip must be requested only when a drag was in progress, otherwise every automatic step would cancel the one after it. Both flags are written on the main thread and read on the scheduler thread, so they are volatile, and skipNextScroll is set before userDragging is cleared so that a tick cannot slip between the two. A message may already be queued when the drag begins. handleMessage therefore checks the flag too, and puts currentItem back to the page the pager reports, since ScrollTask has already advanced it. The flags live on the fragment and not in the listener, so a listener replaced in mid-drag should still see the drag end.

A skip that is still pending when the user leaves the tab probably delays the first automatic move on return by one interval, which I accept. Tests should pin down that a tick during a drag leaves currentItem alone, that exactly one tick is skipped after the drag ends, that settling and idle without a drag skip nothing, and that a message handled in mid-drag does not move the pager.

@@ -601,6 +601,12 @@
     // the ViewPager is moved on that thread.
     @Override
     public void handleMessage(Message msg) {
+      // A drag may have started after this message was posted; the step is dropped and currentItem
+      // goes back to the page the pager is on.
+      if (userDragging) {
+        currentItem = viewPager.getCurrentItem();
+        return;
+      }
       // Uses currentItem as it is when the message is handled, which is the value ScrollTask just
       // set.
       viewPager.setCurrentItem(currentItem);
@@ -608,6 +614,17 @@
   };
 
   /**
+   * True while the user drags the banner. Written on the main thread, read by ScrollTask.
+   */
+  private volatile boolean userDragging = false;
+
+  /**
+   * Set when a drag ends, so that the next tick is skipped and the page stays for at least one
+   * full interval.
+   */
+  private volatile boolean skipNextScroll = false;
+
+  /**
    * 自动轮播切换任务
    */
   private class ScrollTask implements Runnable {
@@ -615,6 +632,13 @@
     @Override
     public void run() {
       // Runs on the scheduler thread every 5 seconds after a 1 second delay.
+      if (userDragging) {
+        return;
+      }
+      if (skipNextScroll) {
+        skipNextScroll = false;
+        return;
+      }
       synchronized (viewPager) {
         // Wraps around the page count: with two pages 0 goes to 1 and back to 0, with one page it
         // stays 0; the size is never zero because the image array has at least one entry.
@@ -661,7 +685,15 @@
       refreshBannerData(position);
     }
 
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        userDragging = true;
+      } else if (userDragging) {
+        // Automatic moves never enter the dragging state, so only a user's drag gets here. The
+        // skip is requested before the drag flag is cleared, so no tick falls between the two.
+        skipNextScroll = true;
+        userDragging = false;
+      }
     }
 
   }
